The record list gives no sign of what happens when the next page is fetched. If the user scrolls to the bottom and the load is slow, fails or finds nothing more, the list simply stops, and all three cases look the same. After a failure the only way forward is to reload the whole list.

Show the state below the last record: a loading message, a failure message that can be tapped to try that page again, and a message when there are no more records. An empty list should show none of these, and pull-to-refresh should behave as it does now.

The screen already listens to `mAdapter.loadStateFlow`, but it uses each emission for one thing only: `isRefreshing` on the swipe layout follows `loadStates.refresh`. The comment beside that line says that append loads never show the spinner, and nothing else in the collector reads `loadStates.append`. The information about the next page therefore reaches this code and is dropped.

The worst of the three silent cases is a failed append. Paging does not repeat a failed append by itself. It keeps the `Error` state until someone calls `retry()` or `refresh()`. Suppose 20 records are shown and the next page fails. The list stays at 20 rows, `isRefreshing` is set to false because the refresh state is not `Loading`, and the user cannot tell a broken connection from the real end of the records. Pulling down or searching again is the only remedy on this screen, and either one reloads everything for the sake of one page.

I want the message where the user is looking, which is directly after the last row. Turning on the swipe spinner for append loads would be smaller, but that spinner sits at the top, suggests that the whole list is reloading, and cannot offer a retry or say that the records have ended. A toast would disappear and leave nothing to tap. A row at the end of the list covers all three states.

Paging provides `LoadStateAdapter` for exactly this: an adapter with zero or one item, depending on a `LoadState`. I put it after the record adapter with `ConcatAdapter`. The record adapter then keeps its own item count and positions, which matters because the empty view is presumably decided from `mAdapter.itemCount`. A second view type inside `CustomerAdapter` would disturb both.

By default `LoadStateAdapter` shows its item for `Loading` and `Error` only. To announce the end I also accept a state whose `endOfPaginationReached` is true. `Loading` and `Error` always carry false there, so the extra condition adds only the finished `NotLoading` state. An idle list that may still have more pages keeps showing nothing, because its state is `NotLoading` with `endOfPaginationReached` false.

The shortest wiring would be `withLoadStateFooter`, which copies `loadStates.append` into the footer unconditionally. That is wrong here once the end message exists. A search without results can legitimately end with zero records and a finished append state, and the footer would then say that there are no more records on a screen that is meant to look empty. It also creates a scrolling risk: if the footer is the only row when records arrive, `RecyclerView` may keep the footer anchored and leave the user at the bottom of the new rows.

So I assign the footer state myself in the existing `loadStateFlow` collector. When `mAdapter.itemCount` is 0, the footer gets `LoadState.NotLoading(endOfPaginationReached = false)`, which it does not display. Otherwise it gets `loadStates.append`. I considered testing the record count inside `displayLoadStateAsItem`, but the base class calls that function for both the old and the new state when it decides which notification to send. An answer that depends on a changing count could make those notifications disagree with what the `RecyclerView` last saw, so the function has to depend on its argument alone.

The place of the assignment inside the collector matters too. The branch on `userRefresh` consumes one emission after a pull and deliberately leaves the spinner alone. If the footer were updated only in the `else` branch, that emission would be lost to it, and an old failure message could stay a little longer than it should. I set the footer before the branch, so every emission reaches it, and the spinner logic stays as it is.

For the retry I pass a callback that calls `mAdapter.retry()`. This repeats only loads that have failed, so the rows already shown stay in place, whereas `refresh()` would start the list again. If a refresh has failed as well, `retry()` repeats that too, and the spinner appears through the existing refresh branch. The footer itself knows nothing about `CustomerAdapter`, only that it has something to call.

Only the failure message should react to a tap. The holder installs its click listener once and then sets `isClickable` on each bind, true only for `LoadState.Error`. The order is important because `setOnClickListener` makes a view clickable as a side effect. After a tap the append state goes to `Loading`, the row is bound again with the loading message, and a second tap does nothing while the request is running.

Three examples show the difference. With 20 records and a failed append, the `RecyclerView` has 20 rows today; afterwards it has 21, and the row at position 20 reads "加载失败，点击重试". With 20 records and a finished append, the row at position 20 reads "没有更多了" where today there is nothing. With 0 records and a finished append, the count is 0 both before and after, so the empty screen gains no stray text.

The footer is one centred line of text, so I build the `TextView` in code rather than inflate a layout. It needs `RecyclerView.LayoutParams` with `MATCH_PARENT` as the width, otherwise the text would be centred only within its own width. The padding is 12dp converted with the display density, and `textSize` already takes sp. The messages are literals in Chinese, as the prices and shelf labels of this screen probably are too.

From outside, little changes. `MyGoodsActivity` opens this screen with a plain intent that carries no extras, and that goes on working untouched. One difference could matter to a UI test: the `RecyclerView` now holds a `ConcatAdapter` instead of `CustomerAdapter`, so a cast of its adapter, or a count taken from it, has to allow for the footer. One limit remains: if the append fails while no record is shown, the footer stays hidden, and pulling to refresh is still the way to recover.

A test can pin most of this on the footer adapter alone. Its item count should be 1 for `Loading`, for `Error` and for `NotLoading(true)`, and 0 for `NotLoading(false)`. A bound holder should call the callback when it is tapped in the error state and ignore a tap in the loading and end states. On the screen itself, the case to keep is a search without results: no footer while the list is empty, and once records arrive the list should start at its first row. It is also worth checking that an append failure never turns the swipe spinner on.

@@ -4,7 +4,8 @@
  * Room paging source. Pressing Go or Enter in the search box pushes a new keyword, and the
  * pipeline then starts a fresh pager. Load states and an empty-list signal from the adapter drive
  * the swipe spinner and an empty view. Each row shows a thumbnail, a name, two bolded prices and a
- * time with a shelf-state label.
+ * time with a shelf-state label. A footer below the last row tells whether the next page is
+ * loading, has failed and can be retried with a tap, or does not exist.
  */
 package com.calmeno.clb.wechat.mall.dist.goods
 
@@ -27,9 +28,11 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -145,10 +148,13 @@
 
     private fun initGoods() {
         mAdapter = CustomerAdapter()
+        // retry() repeats only the loads that failed, so the rows already shown stay in place.
+        val footerAdapter = RecordFooterAdapter { mAdapter.retry() }
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
+            // The footer is a separate adapter, so mAdapter.itemCount still counts records only.
+            adapter = ConcatAdapter(mAdapter, footerAdapter)
         }
 
         // collectLatest cancels submitting an older PagingData as soon as a newer one arrives
@@ -171,11 +177,20 @@
         // 更新列表 加载过程的提示展示 Loading mAdapter.loadStateFlow.collectLatest
         lifecycleScope.launchWhenCreated {
             mAdapter.loadStateFlow.collectLatest { loadStates ->
+                // Set before the userRefresh check, so that the footer sees every emission. An
+                // empty list gets a state that the footer does not display, because the empty view
+                // and the spinner already cover that case.
+                footerAdapter.loadState = if (mAdapter.itemCount == 0) {
+                    LoadState.NotLoading(endOfPaginationReached = false)
+                } else {
+                    loadStates.append
+                }
+
                 if (userRefresh) { // 作为下拉刷新回调
                     userRefresh = false
                 } else {
                     // The spinner shows while the refresh state is Loading and hides once it is
-                    // NotLoading or Error. Append loads never show it.
+                    // NotLoading or Error. Append loads never show it, the footer reports them.
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = loadStates.refresh is LoadState.Loading
                 }
             }
@@ -278,4 +293,59 @@
             }
         }
     }
+
+    /**
+     * Holds at most one row, which reports the state of the append load below the records. There is
+     * no row while the list is idle and more pages may follow.
+     */
+    class RecordFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<FooterViewHolder>() {
+        // The base class displays Loading and Error only. The end of the list is displayed as well.
+        // The result must depend on loadState alone, because the base class compares the old and
+        // the new state with it to choose the right notification.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            return FooterViewHolder.create(parent, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    class FooterViewHolder(private val label: TextView, onRetry: () -> Unit) : RecyclerView.ViewHolder(label) {
+        init {
+            label.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            label.text = when (loadState) {
+                is LoadState.Loading -> "正在加载…"
+                is LoadState.Error -> "加载失败，点击重试"
+                is LoadState.NotLoading -> "没有更多了"
+            }
+            // setOnClickListener makes the view clickable, so this is set on every bind to let
+            // only the failure message react to a tap.
+            label.isClickable = loadState is LoadState.Error
+        }
+
+        companion object {
+            fun create(parent: ViewGroup, onRetry: () -> Unit): FooterViewHolder {
+                // 12dp in pixels
+                val padding = (12 * parent.resources.displayMetrics.density).toInt()
+                val label = TextView(parent.context).apply {
+                    // Full width, so that the text is centred in the list.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    textSize = 12f
+                    setPadding(padding, padding, padding, padding)
+                }
+                return FooterViewHolder(label, onRetry)
+            }
+        }
+    }
 }
